Media login results are reported for the invited secret room even when the user has since logged in to a different room, which skews the join statistics for that invite. Results that follow a successful login to another room should not be reported against the session.

onLoginRoom compares its roomId with currentSession.roomId and returns when they differ, so events for other rooms never go further. onLoginMedia receives only a resCode. With no room to compare, it sends a SECRET_JOIN_ROOM_RESULT event carrying currentSession.uid for every result. If the user enters another room while this object is still subscribed, the media result of that room is charged to the invite.

The missing information already passes through onLoginRoom, just before the filter discards it. I can remember there whether the latest successful login was for a room other than the session's, and let onLoginMedia return early in that case. Adding a roomId parameter to onLoginMedia would be more direct, but it is an override, so the interface and probably other implementers would have to change too. Reporting only after the invited room's login has succeeded would be stricter, but it would lose results whenever the media callback comes first.

Take a session with roomId 100. Today, a successful onLoginRoom for room 200 followed by onLoginMedia(3) reports 10003 for the session; with the flag set, nothing is reported. If onLoginMedia(3) arrives with no earlier room event, 10003 is still reported, and resCode 0 is still reported as 0. A later successful login to room 100 clears the flag, so reporting resumes.

Failed logins leave the flag alone, because a failed attempt probably does not move the user to that room. The flag must be reset in intercept before subscribing, since a later intercept call replaces the session and must not inherit the old state. One ordering still has to be checked: if the user returns from another room and the media result precedes the invited room's login event, that result is dropped. Tests should pin down the three sequences above, a failed login to another room, and a second intercept after the flag was set.

@@ -2,9 +2,9 @@
  * Secret-room step of the invite-target chain that watches room join events while a session is in
  * flight. intercept stores the session and subscribes this object to EventCenter before
  * proceeding, and onClear unsubscribes it. onLoginRoom ignores other rooms, reports a failed join
- * and forwards the result code to the session's joinRoomResChannel. onLoginMedia reports every
- * media result. Both callbacks read currentSession, so one arriving before intercept has set it
- * throws.
+ * and forwards the result code to the session's joinRoomResChannel. onLoginMedia reports media
+ * results unless the latest successful login was for another room. Both callbacks read
+ * currentSession, so one arriving before intercept has set it throws.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget.interceptor.secretroom
 
@@ -35,12 +35,18 @@
      */
     lateinit var currentSession: MicInviteTargetSession
 
+    /**
+     * True when the latest successful login seen during this session was for another room.
+     */
+    private var inOtherRoom = false
+
     override suspend fun intercept(
         chain: Interceptor.Chain<MicInviteTargetSession>,
         lastProcess: MicInviteTargetSession
     ): MicInviteTargetSession {
 
         this.currentSession = lastProcess
+        this.inOtherRoom = false
 
         // Subscribing before proceeding means results arriving while later interceptors run are
         // already observed.
@@ -62,6 +68,10 @@
 
     override fun onLoginRoom(resCode: Int, roomId: Long) {
         Log.i(TAG, "onLoginRoom resCode: ${resCode}, roomId: $roomId")
+        // Remembered for onLoginMedia, which is not told the room its result belongs to.
+        if (resCode == EJoinRoomErrorCode.PL_LIVING_SUCCESS.errorCode) {
+            inOtherRoom = roomId != currentSession.roomId
+        }
         // Events for other rooms are dropped, so only the invited room's result reaches the
         // channel.
         if (roomId != currentSession.roomId) return
@@ -87,8 +97,9 @@
 
     override fun onLoginMedia(resCode: Int) {
         Log.i(TAG, "onLoginMedia resCode: ${resCode}")
-        // Every media result is reported with no roomId check; non-zero codes get 10000 added, so
-        // resCode 3 is reported as 10003 while 0 stays 0.
+        // A result that follows a login to another room does not belong to this session.
+        if (inOtherRoom) return
+        // Non-zero codes get 10000 added, so resCode 3 is reported as 10003 while 0 stays 0.
         SecretRoomReport.SECRET_JOIN_ROOM_RESULT.Event(
             null,
             currentSession.uid,
